When the announcement screen misbehaves, there is almost nothing to go on. A failed load is reported without the HTTP status, although the failure callback receives it. A successful response that parses to nothing is not flagged before it reaches the view. The screen can be opened without an announcement id and still fire a request, with no trace of that. Update and delete broadcasts that carry no data are dropped silently. The logs and error reports should cover each of these cases, and the screen's visible behaviour should stay exactly as it is.

Today onCreate reads the two int extras with -1 as the fallback and goes straight on to register receivers and request the data. A missing announcement id is never checked. The request then goes to the community or group endpoint with -1 as the announcement id. Whatever comes back is either shown or turned into a generic failure, and nothing records that the intent itself was faulty. The announcement notification and the push path both build the intent through newIntent with an explicit id, so a -1 here points to a caller bug. That bug is worth a log line and an error report that carries the group id.

In onFailure the message logged and reported is the same for every failure, and the extras hold only the server response and the endpoint. The statusCode parameter is never used. Separating a 404 for a removed announcement from a 500 should not require reading the response body, so the status belongs in both the log line and the report extras.

onSuccess takes whatever Gson returns and hands it to setData. When the body is empty, Gson returns null for an empty string, so mAnnouncement becomes null and the view is shown with nothing, or it probably fails inside AnnouncementView. I want that case logged and reported with the raw response and the endpoint before setData runs. I am not adding a finish or an early return. That would change behaviour, and the task is diagnostics only.

Both receivers read the "data" extra and ignore it when the parsed announcement is null. The comment on the update receiver says so. A broadcast sent without data is a sender bug, and it should show up in the log instead of vanishing. I split the null check from the id check so that only the missing-data case is logged. Broadcasts for other announcements keep being ignored silently, because they are normal traffic and logging them would bury the useful lines. For a matching update that arrives while mAnnouncement is still null, I also log that the initial response will overwrite it. The onCreate comment already describes that race, and a log line makes it traceable. For a matching deletion I log the id just before finish(), so an unexpected close can be explained.

I considered putting the status code only into the exception message passed to RavenUtils.reportError. That would split identical failures into separate groups by status, so I leave that message as it is and add the status as an extra. The logged line can carry it freely.

Some examples. An intent with no extras gives mAnnouncementId -1 and mGroupId -1. Today that silently requests the community endpoint for announcement -1. With the change it also logs "AnnouncementDetailActivity started without an announcement id (group id -1)." and reports an error whose extras map "group_id" to "-1", and the request still goes out as before. A 404 on load currently logs "There was an error loading the announcement." and reports server_error and endpoint. It will log "There was an error loading the announcement (status 404)." and also report "status_code" as "404". The toast, the finish and the order of calls do not change.

Edge cases. The new onCreate check compares only against -1, the same sentinel that getIntExtra uses, so an id of 0 passes through unflagged. That is consistent with how the group check in getData treats 0. Reading mAnnouncement in the update receiver is safe because the field is nullable by design. The comment on the update receiver becomes partly false, so I reword it to say that missing data is logged and ignored. The DLog and RavenUtils calls are the same forms the file already uses, and HashMap is already imported, so no new imports are needed.

A test should start the screen with the test's usual arguments, id 1002 and group -1, then send an update broadcast with no "data" extra and assert that the screen stays open and the view data is unchanged. A second case should stub a failure with a given status and check that the reported extras contain that status code beside the endpoint. Starting the screen without an id should still fire the request, and it should now produce a report.

@@ -87,6 +87,14 @@
         // mAnnouncementId.
         mAnnouncementId = getIntent().getIntExtra(KEY_ANNOUNCEMENT_ID, -1);
         mGroupId = getIntent().getIntExtra(KEY_GROUP_ID, -1);
+        if (mAnnouncementId == -1) {
+            // The request below still goes out, but a missing id means the caller built the
+            // intent wrongly, so record it together with the group it was meant for.
+            DLog.e("AnnouncementDetailActivity started without an announcement id (group id " + mGroupId + ").");
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("group_id", String.valueOf(mGroupId));
+            RavenUtils.reportError(new Exception("AnnouncementDetailActivity started without an announcement id."), extras);
+        }
 
         mAnnouncementView = (AnnouncementView) findViewById(R.id.announcement_detail_announcement_view);
         mOverlayLoader = (OverlayLoader) findViewById(R.id.announcement_detail_overlay_loader);
@@ -101,11 +109,18 @@
         mAnnouncementUpdatedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A null or unreadable "data" extra, or a different id, is ignored. mGroupId is
-                // not compared, so a group announcement and a community announcement with the same
-                // id would both match.
+                // A null or empty "data" extra is logged and ignored, and a different id is ignored
+                // silently. mGroupId is not compared, so a group announcement and a community
+                // announcement with the same id would both match.
                 Announcement announcement = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Announcement.class);
-                if (announcement != null && announcement.id == mAnnouncementId) {
+                if (announcement == null) {
+                    DLog.e("Ignoring an announcement update broadcast without data.");
+                    return;
+                }
+                if (announcement.id == mAnnouncementId) {
+                    if (mAnnouncement == null) {
+                        DLog.e("Announcement " + mAnnouncementId + " was updated before it finished loading; the loaded response will replace it.");
+                    }
                     mAnnouncement = announcement;
                     mAnnouncementView.setData(announcement);
                 }
@@ -118,8 +133,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Announcement announcement = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Announcement.class);
-                if (announcement != null && announcement.id == mAnnouncementId) {
+                if (announcement == null) {
+                    DLog.e("Ignoring an announcement deletion broadcast without data.");
+                    return;
+                }
+                if (announcement.id == mAnnouncementId) {
                     // Only the matching id closes the screen, and other deletions are ignored.
+                    DLog.e("Announcement " + mAnnouncementId + " was deleted, closing the detail screen.");
                     finish();
                 }
             }
@@ -156,6 +176,14 @@
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
                 mAnnouncement = Dalrador.mGson.fromJson(response, Announcement.class);
+                if (mAnnouncement == null) {
+                    // An empty body parses to null and would reach setData unnoticed.
+                    DLog.e("The announcement response could not be read: " + response);
+                    HashMap<String, String> extras = new HashMap<>();
+                    extras.put("server_response", response);
+                    extras.put("endpoint", endpoint);
+                    RavenUtils.reportError(new Exception("The announcement response was empty."), extras);
+                }
                 mAnnouncementView.setData(mAnnouncement);
                 // The view is made visible only after setData has filled it from the first
                 // successful load.
@@ -165,12 +193,13 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                DLog.e("There was an error loading the announcement.");
+                DLog.e("There was an error loading the announcement (status " + statusCode + ").");
                 DLog.e(response);
                 Toast.makeText(AnnouncementDetailActivity.this, R.string.error_get_announcement, Toast.LENGTH_LONG).show();
 
                 HashMap<String, String> extras = new HashMap<>();
                 extras.put("server_error", response);
+                extras.put("status_code", String.valueOf(statusCode));
                 // The endpoint goes into the report so it shows which group and announcement
                 // failed to load.
                 extras.put("endpoint", endpoint);
